Some cards in the explore list are recognised by the very content they display. When the text of a ViewAttemptedTestCard, the data of a TestCategoryResponse or any detail in a ReferralCardResponse changes, the list drops the old row and inserts a new one, although it is still the same card with newer content. Two attempted-test cards with the same non-numeric text can even make the comparison throw. An update to one of these cards should refresh its existing row, unchanged cards should be left alone, and any text should be safe. A referral response with a different card still counts as a different item.

DiffUtil asks two separate questions: whether two entries are the same item, and, only for pairs that are, whether their contents match. For three classes, areItemsTheSame answers the second question instead of the first. It compares text for ViewAttemptedTestCard and the whole data field for TestCategoryResponse and ReferralCardResponse. Any change in those fields therefore yields "different item", and DiffUtil reports a removal plus an insertion where an in-place update is meant. The row is animated out and in, and view state held in the old row, such as a nested scroll position, is probably lost.

The matching branches in areContentsTheSame are left with nothing useful to do. For TestCategoryResponse the method returns true unconditionally, because equal data has already been required. For ReferralCardResponse it compares only the card id, which is a weaker check than the data equality that has already passed. The two referral rules are in effect the wrong way round: the id belongs to identity and the full data belongs to contents.

The ViewAttemptedTestCard content rule is worse, because it passes text through Integer.valueOf. Only pairs with equal text get that far, so the numeric comparison can never find a real difference. If text is a String, it can only return true or throw NumberFormatException. Take two cards whose text is "View all": today identity is true, and the content check then throws. Under the new rules identity is true by type, "View all" equals "View all", and the row is left alone.

An ordinary update shows the other half. With an old text of "12" and a new text of "13", identity is false today and the row is replaced. With the new rules identity is true and contents are false, so the same position is rebound. A TestCategoryResponse whose data goes from one value to an unequal one follows the same path: today it is a different item, and afterwards it is the same item with changed contents.

I match ViewAttemptedTestCard and TestCategoryResponse by type alone, since the header comment already describes that approach for single-slot cards such as passes, notices and entry points. I expect each of these two to appear at most once in a list, but that still has to be checked where the lists are built. If a list ever holds two of them, the result is still correct, because areContentsTheSame compares the displayed field and a mismatched pair is simply rebound. Relaxing identity without moving the comparison would be a real mistake: the unconditional true for TestCategoryResponse would then hide every update.

For ReferralCardResponse I use the card id as identity rather than the type, because the class offers a real identifier and the present code already reads it through safe calls. Two responses that both lack a card have null on each side and count as the same item, while a card against no card does not. Full data equality then decides whether to rebind. For example, if the card id is 5 on both sides and another part of data differs, today's code replaces the row, whereas the new code keeps it and rebinds it. If the id goes from 5 to 6, the row is still replaced.

Comparing text directly has one small consequence: "07" and "7" count as different contents. That costs nothing compared with today, since those two strings already fail the identity check and cause a replacement. If the data classes lack a value-based equals, fresh instances will be rebound on each submission, which is still milder than reinserting them. The header comment names text and data as sources of identity, so it has to be corrected too. Both adapters that use this callback create it with no arguments and hand it to ListAdapter, so they need no change.

Tests should call both methods directly. For the attempted-test card I would pin "12" against "13" and equal non-numeric text. For categories, equal and unequal data should both give the same item, with contents true and false respectively. For referrals, the cases are same id with different data, different ids, and a missing card on one side and on both.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil whether two entries of a mixed-type RecyclerView list are the same item and
  * whether their contents match, by checking that both belong to one model class and then applying
- * that class's rule. Identity comes from an id, title, text or data field or, for single-slot
- * cards such as passes, notices and entry points, from the type alone. List-valued entries
+ * that class's rule. Identity comes from an id or title field or, for single-slot cards such as
+ * passes, notices, attempted tests, test categories and entry points, from the type alone; a
+ * change in what such a card displays is a content change, not a new item. List-valued entries
  * (enrolled tests, live panels) are compared element by element through TestSeriesDiffCallback and
  * LivePanelDiffCallback. Pairs whose classes match no branch get false from both methods.
  */
@@ -54,7 +55,9 @@
         }
 
         if (oldItem is ViewAttemptedTestCard && newItem is ViewAttemptedTestCard) {
-            result = oldItem.text == newItem.text
+            // Matched by type alone: text is what the card displays, so a new text is a content
+            // change that rebinds the card in place.
+            result = true
         }
 
         if (oldItem is TestSeriesExploreSectionTitle && newItem is TestSeriesExploreSectionTitle) {
@@ -111,9 +114,9 @@
         }
 
         if (oldItem is TestCategoryResponse && newItem is TestCategoryResponse) {
-            // Identity uses equality of the whole data field, so any change in data makes DiffUtil
-            // treat the entry as a removal plus an insertion rather than an in-place update.
-            result = oldItem.data == newItem.data
+            // Matched by type alone; areContentsTheSame compares data, so a change in it updates
+            // the entry in place rather than removing and inserting it.
+            result = true
         }
 
         // && binds tighter than ||, so this reads as two complete same-type checks.
@@ -122,7 +125,9 @@
         }
 
         if (oldItem is ReferralCardResponse && newItem is ReferralCardResponse) {
-            result = oldItem.data == newItem.data
+            // The safe calls turn a missing data or card into null, so two responses both lacking
+            // a card are the same item, while a card against none is not.
+            result = oldItem.data?.card?.id == newItem.data?.card?.id
         }
 
         if (oldItem is QABResponse && newItem is QABResponse) {
@@ -210,9 +215,9 @@
             result = true
         } else if (oldItem is TestCategoryResponse
             && newItem is TestCategoryResponse) {
-            // areItemsTheSame already required equal data for this type, so any pair reaching here
-            // is treated as unchanged.
-            result = true
+            // areItemsTheSame matches this type without looking at data, so it has to be compared
+            // here for a change to reach the screen.
+            result = (oldItem as TestCategoryResponse).data == (newItem as TestCategoryResponse).data
         } else if (oldItem is TestPassNotice
             && newItem is TestPassNotice
         ) {
@@ -229,16 +234,14 @@
             result = ((oldItem as TestPassNoticeItem).subTitle == (newItem as TestPassNoticeItem).subTitle
                     && (oldItem as TestPassNoticeItem).cta == (newItem as TestPassNoticeItem).cta)
         } else if (oldItem is ViewAttemptedTestCard && newItem is ViewAttemptedTestCard) {
-            // text goes through Integer.valueOf before comparing; for String text this parses a
-            // base-10 number, so "07" and "7" match, and non-numeric text throws
-            // NumberFormatException.
-            result = Integer.valueOf((oldItem as ViewAttemptedTestCard).text) == Integer.valueOf((newItem as ViewAttemptedTestCard).text)
+            // text is compared as it stands, so it need not be numeric.
+            result = (oldItem as ViewAttemptedTestCard).text == (newItem as ViewAttemptedTestCard).text
         } else if (oldItem is TestPassCouponItem && newItem is TestPassCouponItem) {
             result = (oldItem as TestPassCouponItem).couponCode == (newItem as TestPassCouponItem).couponCode
         } else if (oldItem is ReferralCardResponse && newItem is ReferralCardResponse) {
-            // The safe calls turn a missing data or card into null, so two responses both lacking
-            // a card compare equal, while a card against none does not.
-            result = (oldItem as ReferralCardResponse).data?.card?.id == (newItem as ReferralCardResponse).data?.card?.id
+            // areItemsTheSame matched only the card id, so the whole of data is compared here to
+            // catch any other change in the response.
+            result = (oldItem as ReferralCardResponse).data == (newItem as ReferralCardResponse).data
         } else if (oldItem is QABResponse && newItem is QABResponse) {
             result = (oldItem as QABResponse).sequence == (newItem as QABResponse).sequence
         } else if (oldItem is PassPurchaseStateData && newItem is PassPurchaseStateData) {
